When the stored club settings cannot be loaded, the settings page still shows the full form, filled with start values, and the save button is usable. One tap can then replace a club's real join policy with the default. Plain members get no hint of the failure at all and see a notifications switch in a position that was never read. Show neither the form nor the member view until the settings have loaded. Show progress meanwhile, and after a failure show the error with a way to try again without leaving the page.

The page remembers every setting with a start value and lets ClubLoadCoroutine fill them in. The join policy, for example, starts as AccessMode.OPEN and the notifications flag starts as true. Those are reasonable placeholders while a request is running, but nothing on the page separates a placeholder from a value that really came from the club.

The body draws as soon as it composes. A moderator gets ClubSettingsScreen with the logo actions, policy, tags, description and save button whatever the load has done. Only the save button and the notifications switch look at the load, and both ask just whether loading is over. A load that ends in an error is over too, so it passes as a successful one.

Take a club whose policy is closed and a load that ends with loading false and error "timeout". Today the condition !saving.value && !loading.value is true, so the button is live, while access still holds OPEN. The word "timeout" stands as a plain line above the policy choice. A moderator who opens the page to fix a typo and taps save probably sends the open policy along with the rest, and a closed club becomes an open one. With the same two values the new page classifies the load as failed and has no form and no save button at all.

For a plain member the same load goes wrong more quietly. That branch never prints error, so the member sees the note about missing rights and a notifications switch that stands at true because true is the start value. Someone who turned notifications off would believe they are on again. The member view therefore has to wait for the load exactly as the form does.

There is a smaller gap during the load as well. The policy, tags and description can be edited while the request is still running, and the load assigns its results when it arrives, so anything typed early is overwritten. The present comment on the notifications switch names precisely this hazard and guards that one control. Holding back the whole body gives every control the same protection, and the switch no longer needs a check of its own.

I could simply add error.value == null to the button's condition. That stops the overwrite, but it leaves a form full of invented values under an error line, leaves the member branch silent, and leaves no way forward except closing and reopening the page. The real need is one answer to the question of whether these values are the club's values, and everything that shows or saves them should follow from it.

So I reduce the two states to three outcomes: loading, failed and ready. The decision is a small function over a Boolean and a nullable String, which keeps it apart from Compose. It looks at the error first. If ClubLoadCoroutine ever reports an error without clearing loading, the user should still get the message and the retry button, not a progress circle that never stops. With loading true and error "timeout" the result is therefore failed; with loading true and no error it is loading.

For the retry I count attempts and use the count as a second key of LaunchedEffect, next to clubId. The loading and error states are remembered under the same two keys. A new attempt thus starts with loading true and error null in the very composition that restarts the effect, and I need no code that resets them by hand. It also means that a load cancelled by a newer one holds on to its own old loading and error, so a late write to those two cannot mark the new attempt as failed.

Tapping the retry button twice in quick succession is harmless. Both taps may land before the next composition and raise the count from 0 to 2, but the effect restarts only once for the new key. Once that composition has happened, the outcome is loading and the button is gone. The same keys help if the page is ever composed for a different clubId: the previous club's form disappears until the new club has loaded.

The body becomes a choice between three siblings: the load status, the member view and the moderator form. I prefer that to one more early return in front of the existing one, because the order of the questions then reads from top to bottom. The content of the form keeps its order and its callbacks. It loses only the inline error line, which moves into the status view, and the loading part of the button condition, which can no longer be false at that point.

One visible consequence is that a moderator cannot pick or remove a logo until the load has succeeded. I accept that. The load also receives storage.logoUrl, so a logo picked before it finishes could be replaced on screen by the older address. The launcher is registered outside the body, so showing the form later does not disturb how a picked image is delivered. The top bar with its back arrow stays above all three views, so a failed page can always be left.

The status view is deliberately plain: a progress circle with a line of text, or a German sentence saying that the settings could not be loaded, the error text below it, and a button labelled "Erneut versuchen". The raw error is what moderators see today, so I keep it instead of hiding detail they may want to pass on. The documentation of the page also has to say that nothing but this status appears before the load is done.

One assumption should be checked in ClubLoadCoroutine: that it sets error only when the settings are not usable. If it also reported something minor there after a good load, the form would stay hidden where it appears today. The state's place in the argument list beside loading suggests it is the outcome of the load, so I think this is probably right.

A test can pin the classification directly: true with null is loading, false with "timeout" is failed, true with "timeout" is failed, and false with null is ready. A Compose test would be worth having on top, with a load that fails once and then succeeds. It should find no save button and no notifications switch after the failure, for a moderator and for a member, and find the stored policy in place after one tap on the retry button.

@@ -8,6 +8,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -78,13 +81,43 @@
     runCatching { EventsScreenKt.updateClub(client, clubId, uploaded, null, null, null) }.fold({ onSuccess(uploaded) }, onFailure)
 }
 
+/** How far the stored settings of a club are loaded; they are shown and can be saved only once [READY]. */
+internal enum class SettingsLoad { LOADING, FAILED, READY }
+
+/** The outcome of [ClubLoadCoroutine] from its two states; an [error] counts even if [loading] was not cleared. */
+internal fun settingsLoad(loading: Boolean, error: String?): SettingsLoad = when {
+    error != null -> SettingsLoad.FAILED
+    loading -> SettingsLoad.LOADING
+    else -> SettingsLoad.READY
+}
+
+/** What stands in place of the settings until they are loaded: the progress, or the [error] with a retry button. */
+@Composable
+private fun SettingsLoadStatus(load: SettingsLoad, error: String?, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (load == SettingsLoad.FAILED) {
+            Text("Die Club-Einstellungen konnten nicht geladen werden.")
+            error?.let { Text(it) }
+            Button(onClick = onRetry) { Text("Erneut versuchen") }
+        } else {
+            CircularProgressIndicator()
+            Text("Club-Einstellungen werden geladen …")
+        }
+    }
+}
+
 /**
  * The club settings of the club space; for its moderators and admins: the logo ([ClubSettingsScreen]; picked with
  * Android's GetContent ([LauncherAction]), uploaded by [ImagePickLambda], shown from [StorageViewModel]), the join
  * policy with the public flag ([ScreenContentLambda] kind 2), tags, description (kind 3), saved by
  * [EventCreateLambda] ([SaveSettingsCoroutine]), and the user's own notifications switch ([NotificationToggleAction]).
- * All of it is loaded by [ClubLoadCoroutine]. A plain member sees only [ClubScreenContent] kind 2 ("keine
- * Admin-Rechte") and the notifications switch.
+ * All of it is loaded by [ClubLoadCoroutine]; until that has succeeded only [SettingsLoadStatus] stands here, so
+ * start values are never shown or saved as the club's own. A plain member sees only [ClubScreenContent] kind 2
+ * ("keine Admin-Rechte") and the notifications switch.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,8 +128,11 @@
     // The settings stand in the club space's route: Android's back closes them, as their back arrow does.
     BackHandler(onBack = onClose)
     val title = remember { mutableStateOf("Club-Einstellungen") }
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Each attempt to load has its own states, so it starts afresh and a cancelled one cannot write into them.
+    val attempt = remember { mutableStateOf(0) }
+    val loading = remember(clubId, attempt.value) { mutableStateOf(true) }
+    val error = remember(clubId, attempt.value) { mutableStateOf<String?>(null) }
+    val load = settingsLoad(loading.value, error.value)
     val role = remember { mutableStateOf<String?>(null) }
     val notifications = remember { mutableStateOf<Boolean?>(true) }
     val notificationsStatus = remember { mutableStateOf("") }
@@ -106,7 +142,7 @@
     val access = remember { mutableStateOf(AccessMode.OPEN) }
     val message = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
-    LaunchedEffect(clubId) {
+    LaunchedEffect(clubId, attempt.value) {
         ClubLoadCoroutine(
             loading, error, supabase, clubId, role, notifications, description, tags, storage.logoUrl, access,
             viewModel.memberLabel, viewModel.adminLabel, viewModel.moderatorLabel
@@ -132,8 +168,8 @@
     // The user's own notifications switch and its save button (ClubDetailContent kind 1, NotificationToggleAction).
     @Suppress("UNCHECKED_CAST")
     val notificationsSwitch: @Composable () -> Unit = {
-        // Shown once the stored value is loaded, so a tap is not overwritten by it.
-        if (!loading.value) ClubDetailContent(scope, supabase, notifications as MutableState<Boolean>, notificationsStatus, clubId)(null)
+        // Stands only on the loaded page, so a tap is not overwritten by the stored value.
+        ClubDetailContent(scope, supabase, notifications as MutableState<Boolean>, notificationsStatus, clubId)(null)
         if (notificationsStatus.value.isNotEmpty()) Text(notificationsStatus.value)
     }
 
@@ -142,36 +178,40 @@
             title = { Text(title.value) },
             navigationIcon = { IconButton(onClick = onClose) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Zurück") } }
         )
-        if (!viewModel.isModerator.value) return@Column Column(Modifier.padding(16.dp)) {
-            ClubScreenContent(2).lowered()
-            notificationsSwitch()
+        when {
+            load != SettingsLoad.READY -> SettingsLoadStatus(load, error.value, onRetry = { attempt.value++ })
+            !viewModel.isModerator.value -> Column(Modifier.padding(16.dp)) {
+                ClubScreenContent(2).lowered()
+                notificationsSwitch()
+            }
+            else -> {
+                @Suppress("UNCHECKED_CAST")
+                ClubSettingsScreen(
+                    title, storage.logoUrl, storage.uploadError, storage.isUploading,
+                    onPickLogo = LauncherAction(0, launcher) as () -> Unit,
+                    onRemoveLogo = { storage.logoUrl.value = null; storage.logoPreview.value = null }
+                ) {
+                    storage.logoPreview.value?.let { Image(it.asImageBitmap(), "Logo-Vorschau", Modifier.size(96.dp)) }
+                    storage.logoStatus()?.let { Text(it) }
+                    ScreenContentLambda(2, access.untyped()).lowered(this)
+                    OutlinedTextField(
+                        tagsText.value,
+                        {
+                            tagsText.value = it
+                            tags.value = it.split(",").map(String::trim).filter(String::isNotEmpty)
+                        },
+                        Modifier.fillMaxWidth(),
+                        label = { Text("Tags (durch Komma getrennt)") },
+                        singleLine = true
+                    )
+                    ScreenContentLambda(3, description.untyped()).lowered(this)
+                    Button(onClick = { save.invoke() }, enabled = !saving.value) {
+                        ScreenContentLambda(4, saving.untyped()).lowered(this)
+                    }
+                    message.value?.let { Text(it) }
+                    notificationsSwitch()
+                }
+            }
         }
-        @Suppress("UNCHECKED_CAST")
-        ClubSettingsScreen(
-            title, storage.logoUrl, storage.uploadError, storage.isUploading,
-            onPickLogo = LauncherAction(0, launcher) as () -> Unit,
-            onRemoveLogo = { storage.logoUrl.value = null; storage.logoPreview.value = null }
-        ) {
-            storage.logoPreview.value?.let { Image(it.asImageBitmap(), "Logo-Vorschau", Modifier.size(96.dp)) }
-            storage.logoStatus()?.let { Text(it) }
-            error.value?.let { Text(it) }
-            ScreenContentLambda(2, access.untyped()).lowered(this)
-            OutlinedTextField(
-                tagsText.value,
-                {
-                    tagsText.value = it
-                    tags.value = it.split(",").map(String::trim).filter(String::isNotEmpty)
-                },
-                Modifier.fillMaxWidth(),
-                label = { Text("Tags (durch Komma getrennt)") },
-                singleLine = true
-            )
-            ScreenContentLambda(3, description.untyped()).lowered(this)
-            Button(onClick = { save.invoke() }, enabled = !saving.value && !loading.value) {
-                ScreenContentLambda(4, saving.untyped()).lowered(this)
-            }
-            message.value?.let { Text(it) }
-            notificationsSwitch()
-        }
-    }
-}
+    }
+}
